Opening a playlist in the music library sends one query to the media store for every song in it. A playlist with hundreds of songs therefore needs hundreds of round trips before the list can be shown.

The songs should be looked up many at a time, so that the number of queries no longer grows one for one with the playlist. The list must stay as it is: playlist order, repeated songs repeated, and a blank entry for a member without a music row. If a lookup returns nothing at all, losing the songs of that lookup is acceptable.

The playlist branch of this runnable walks the member cursor `c` and, for each row, reads one ID and runs a fresh query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `_ID = ? and IS_MUSIC != 0`. Every such call crosses into the media provider, opens a cursor, takes at most its first row and closes it again. The work per song is small, but the round trip is not, and nothing can be posted until the last one has finished.

The cause is purely the shape of the loop. The lookup sits inside the `do`/`while` over the members, so the number of lookups equals the number of members, repeats included. The work already runs off the main thread, since the fragment starts this runnable in a new `Thread`, so the cost shows up as a slow list rather than a frozen screen. It is still waiting time that serves no purpose.

I separate the two concerns. The loop over `c` only collects IDs into `songIds`, in the order in which the member query delivers them. A second loop then takes those IDs in groups and issues one query per group, with an `in (...)` selection that carries one placeholder per distinct ID. The `IS_MUSIC` condition stays in the selection, so what counts as a song does not change.

The simplest alternative is a single query for the whole playlist, but each ID is a bound argument and SQLite limits those per statement, to 999 by default in older versions. A playlist can be longer than that. I settle on groups of 500, which stays well under the limit and leaves room for any arguments the provider probably adds itself. Writing the numbers straight into the selection would avoid the limit, but it would make very long statements and drop the binding style the present query uses.

The other tempting route is to ask the member URI for title, artist and album directly. I do not take it. The column for the song ID comes from `affiliatedMediaStoreElementKey`, which suggests that the sources differ in what their member tables offer, and I would have to check each of them. Staying with the audio table keeps the result tied to the same rows as today.

A grouped query loses something the single lookup gives for free, namely which row belongs to which member. Rows of an `in` query come back in whatever order the provider chooses, and an ID with no music row simply has none. So the projection must now include `_ID`, which the present one leaves out because the ID is already in hand. From that column I build a map from ID to row position.

The entries are then produced by walking the IDs of the group, not the rows of the cursor. This is the decision that preserves the list. Playlist order follows from `songIds`, a song listed twice is visited twice, and a member missing from the map falls into the same `else` branch that adds a `MusicInfo` with no fields set.

I map to positions rather than to finished `MusicInfo` objects on purpose. Today every listing gets its own instance, because `MusicInfo()` is called inside the loop. With a map of objects, two listings of one song would share an instance, and code elsewhere that changes one would silently change the other. Moving the cursor to the stored position and filling a new object costs little and keeps the instances separate.

Take a playlist with members 42, 17 and 42, where 17 is not a music row and 42 has ordinary title, artist and album values. The present lines run three lookups: the first finds 42, the second returns an empty cursor so `cs.moveToFirst()` is false and a blank entry is added, and the third finds 42 again. The new lines collect `["42", "17", "42"]`, bind only 42 and 17, and run one lookup with two placeholders. The map holds 42 at position 0 and nothing for 17, so the walk gives 42, blank, 42, the same three entries in the same order.

For size, take 1200 members. The present loop makes 1200 lookups after the member query. With groups of 500 there are three, holding 500, 500 and 200 IDs. An empty playlist makes none in either form: `songIds` stays empty, `chunked` returns no groups, and no statement with an empty `in ()` is ever built.

Failure behaves a little more coarsely. A null lookup cursor today skips one member; now it skips every member of its group. I accept that, because a null cursor means the provider could not answer at all, and the neighbouring lookups would probably have failed too. Filling the gap with blank entries would be wrong, since a blank stands for a member that was looked up and had no music row.

A `SecurityException` keeps its route. It leaves the loop, `MusicLibraryLoader` task 5 is posted, and the code below still builds an adapter from whatever was collected. The difference is that progress now comes in whole groups, so a refusal on the first lookup leaves the list empty, as it does now. Each lookup cursor is still closed in its own `finally`, so at most one of them is open at a time alongside `c`. The comment that speaks of ending the member loop has to be reworded, because the lookups no longer happen there.

Nothing changes for callers. The constructor keeps its four parameters, and `MusicAdapter` keeps passing type 0 with itself, the wrapper and the holder, while the fragment keeps passing type 1 with its pair of strings. The two helpers and the constants are private to the class. The header comment that says each ID is looked up on its own also has to be corrected.

A test should run the playlist branch against a fake provider that returns its rows in reverse order, because that catches any reliance on row order. It should pin down the 42, 17, 42 case with its blank in the middle, and check that the two entries for 42 are distinct objects. A playlist of 501 members should cause exactly two lookups, with entry 501 still last, and an empty one should cause none.

@@ -2,11 +2,13 @@
  * Runs on a worker thread and picks one of two jobs by taskType, casting target, data and extra to
  * what that job expects. The album-art job loads the art for a song row's album and posts the
  * image, with the row's holder, to the main thread. The playlist job reads one playlist's member
- * IDs through the fragment's playlistSources entry and looks each one up in the audio media table.
+ * IDs through the fragment's playlistSources entry and looks them up in the audio media table, with
+ * one query for a whole group of IDs.
  * It then builds a MusicAdapter from the results and posts it to be attached to the RecyclerView.
  */
 package jp.co.dalratix.emi.chordtracker.ui.medialibrary
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +24,21 @@
  * Type 0 loads the album art of a song row, other types load the songs of a playlist.
  */
 class MediaTaskRunnable(val taskType: Int, val target: Any, val data: Any, val extra: Any) : Runnable {
+
+    companion object {
+        // Older SQLite versions accept 999 bound arguments per statement by default. The group size
+        // stays well below that, because the media provider may bind arguments of its own.
+        private const val SONG_LOOKUP_GROUP_SIZE = 500
+
+        // The ID column is needed to match the rows of a group to the playlist members.
+        private val SONG_COLUMNS = arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.DISPLAY_NAME)
+    }
 
     override fun run() {
         when (taskType) {
@@ -61,10 +78,11 @@
                             // source's order column so that the list keeps the playlist order.
                             memberUri = playlistSource.memberUri(playlistId)
                             val playOrder = playlistSource.songOrderKey
+                            val songIds = ArrayList<String>()
                             val musicInfos = ArrayList<MusicInfo>()
                             var c: Cursor? = null
                             try {
-                                //Query and insert Music info to Music Adapter task
+                                //Query the member IDs first, then look up their Music info in groups
                                 c = contentResolver.query(memberUri, arrayOf(affiliatedMediaStoreElementKey), null, null, playOrder)
                                 if (c == null) {
                                     // A null cursor ends the task without building or posting an
@@ -73,15 +91,24 @@
                                 }
                                 if (c.moveToFirst() && c.count != 0) {
                                     do {
-                                        // One lookup query runs for each member, so a song listed
-                                        // twice in the playlist appears twice in the list.
-                                        val id = c.getLong(c.getColumnIndex(affiliatedMediaStoreElementKey)).toString()
-                                        var cs: Cursor? = null
-                                        try {
-                                            cs = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME), MediaStore.Audio.Media._ID + " = ? and " + MediaStore.Audio.Media.IS_MUSIC + " != 0", arrayOf(id), null)
-                                            if (cs != null) {
+                                        songIds.add(c.getLong(c.getColumnIndex(affiliatedMediaStoreElementKey)).toString())
+                                    } while (c.moveToNext())
+                                }
+                                for (songIdGroup in songIds.chunked(SONG_LOOKUP_GROUP_SIZE)) {
+                                    var cs: Cursor? = null
+                                    try {
+                                        // One lookup query runs for each group. A null cursor skips
+                                        // all members of the group.
+                                        cs = querySongs(contentResolver, songIdGroup)
+                                        if (cs != null) {
+                                            val rowPositions = readRowPositions(cs)
+                                            // Going through the IDs instead of the rows keeps the
+                                            // playlist order, and a song listed twice in the
+                                            // playlist appears twice in the list.
+                                            for (id in songIdGroup) {
                                                 val musicInfo = MusicInfo()
-                                                if (cs.moveToFirst() && cs.count != 0) {
+                                                val rowPosition = rowPositions[id]
+                                                if (rowPosition != null && cs.moveToPosition(rowPosition)) {
                                                     musicInfo.songName = cs.getString(cs.getColumnIndex(MediaStore.Audio.Media.TITLE))
                                                     musicInfo.artistName = cs.getString(cs.getColumnIndex(MediaStore.Audio.Media.ARTIST))
                                                     musicInfo.albumName = cs.getString(cs.getColumnIndex(MediaStore.Audio.Media.ALBUM))
@@ -100,18 +127,18 @@
                                                         musicInfos.add(musicInfo)
                                                     }
                                                 } else {
-                                                    // When no music row matches the ID, a MusicInfo with
-                                                    // no fields set is still added.
+                                                    // When the group has no music row for the ID, a
+                                                    // MusicInfo with no fields set is still added.
                                                     musicInfos.add(musicInfo)
                                                 }
                                             }
-                                        } finally {
-                                            cs?.close()
                                         }
-                                    } while (c.moveToNext())
+                                    } finally {
+                                        cs?.close()
+                                    }
                                 }
                             } catch (ignored: SecurityException) {
-                                // A SecurityException from either query ends the member loop and
+                                // A SecurityException from either query ends the loading and
                                 // posts MusicLibraryLoader task 5. The code below still runs and
                                 // builds an adapter from whatever was collected, which may be
                                 // nothing.
@@ -144,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Queries the music rows of all given song IDs at once.
+     * The rows come in no particular order, and an ID without a music row has none.
+     */
+    private fun querySongs(contentResolver: ContentResolver, songIds: List<String>): Cursor? {
+        // A song listed twice needs only one bound argument.
+        val distinctIds = songIds.distinct()
+        val placeholders = distinctIds.joinToString(", ") { "?" }
+        return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                SONG_COLUMNS,
+                MediaStore.Audio.Media._ID + " in (" + placeholders + ") and " + MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                distinctIds.toTypedArray(),
+                null)
+    }
+
+    /**
+     * Maps each song ID in a cursor of querySongs to the position of its row.
+     */
+    private fun readRowPositions(cursor: Cursor): Map<String, Int> {
+        val rowPositions = HashMap<String, Int>()
+        val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+        while (cursor.moveToNext()) {
+            rowPositions[cursor.getLong(idColumn).toString()] = cursor.position
+        }
+        return rowPositions
+    }
 }
